Today a record set remembers only one earlier selection. When the selected record is deleted, modified or removed, the set falls back to that one record. A second such event empties the selection, even though the set has walked through many other records. Re-fetching the record that is already selected also uses up that single slot. Deleting it afterwards then leaves nothing selected.

The set should keep a short, bounded trail of distinct earlier selections. Each event should forget every trace of the affected record and fall back to the most recent surviving one. Navigation and owner handling must stay as they are.

The record set holds a cursor in selectedRecord and exactly one step of history in previouslySelectedRecord. Every successful non-owner fetch in processSelectedRecord copies selectedRecord into previouslySelectedRecord and then installs the fetched record. The three event callbacks, recordDeleted, recordModified and recordRemoved, each repeat the same two checks. If the previous slot holds the affected key, it is cleared. If the selection holds it, the selection becomes whatever is left in the previous slot, and that slot is cleared.

The weakness follows from that single slot. Take a set that fetches A, then B, then C. The state ends as selectedRecord C and previouslySelectedRecord B, and A is forgotten. Deleting C leaves B selected with nothing behind it. Deleting B then sets selectedRecord to null. From then on, getSelectedRecord throws, removeRecord throws, and nextRecord silently turns into a fetch-first. A third of that walk was still valid, and the set just lost track of it.

There is a second, quieter cost. processSelectedRecord pushes the old selection even when the fetch lands on the same record again, which is common with firstRecord or a repeated findRecord. With B selected, firstRecord returning A and then firstRecord returning A again leaves previous equal to A and selected equal to A. A later delete of A clears the previous slot because the key matches, then clears the selection the same way, and B is lost. The history slot was spent on a duplicate of the current record.

What I want is a small stack of earlier selections, newest first, with three invariants. Each database key appears in it at most once. The current selection's key never appears in it. Its size is bounded, so a long scan through a large set does not pin every fetched record in memory. A fixed bound of 16 is plenty for fallback purposes, and I keep it as a private constant rather than a setting. Nothing outside the class needs to know about it, and the public interface stays untouched.

I choose an ArrayDeque held as a Deque. New entries go on with addFirst, fallback uses pollFirst, and trimming uses removeLast, which is exactly the access pattern needed. pollFirst returning null on an empty deque is convenient. When there is nothing left to fall back to, the selection becomes null, just as the old code set selectedRecord to a null previouslySelectedRecord. I considered keeping only database keys and re-reading the record through databaseManager.getRecord on fallback. That would turn an event callback into a server round trip, and it could throw in the middle of another operation's event dispatch. Storing the DMSRecordImpl objects keeps event handling purely local, as it is today.

All the pushing goes into one private method that processSelectedRecord calls in place of its two assignments. It first drops any history entry carrying the new selection's key, which keeps the current key out of the history. It then pushes the outgoing selection only when one exists and its key differs from the new one. If the keys match, the fresher copy simply replaces the old one without consuming history. After pushing, it trims from the old end down to the bound. Skipping a null outgoing selection matters because ArrayDeque rejects nulls. It also matches the old meaning: a null previous slot and an empty history both mean there is nothing to fall back to.

A second helper drops every history entry with a given key using an explicit Iterator. The file already imports Iterator and walks lists that way in the callbacks. A third helper carries the shared event behaviour. It purges the key from the history first, then, if the selection holds that key, replaces it with pollFirst. Purging before falling back is the important order. It guarantees the selection can never fall back onto the record that was just invalidated. This mirrors the old code, which cleared the previous slot before testing the selection.

With that helper, the three callbacks shrink to their real differences. recordDeleted applies it unconditionally. recordModified applies it only when one of the DMSRecordSetImpl entries in the event info carries this set's ID, and recordRemoved only when one of the Integer IDs matches. Both still stop at the first match. The casts and the way the key is taken from the event source stay exactly as they are. I am not touching how the event info is interpreted, because the manager's handler and removeRecord probably rely on the two different list shapes.

Here is how the examples play out. After fetching A, B, C, the new state is C selected with history B, A. Deleting C purges C, which was not in the history, and falls back to B, leaving history A. Deleting B then falls back to A rather than to null. Under the old lines the second delete produced a null selection. In the duplicate case, B selected and then two firstRecord hits on A give A selected with history B, because the second hit has the same key and does not push. Deleting A now restores B, where the old code ended with both fields null.

The owner path is unaffected. When processSelectedRecord is called for a fetch-owner, it writes only ownerDatabaseKey, and the new helper is reached only from the other branch. getDatabaseKey still reads selectedRecord first and ownerDatabaseKey second. So every task, and the set ID and key that DMSStoreRecordTask pulls through getRecordSetID and getDatabaseKey, sees the same values as before for any sequence of fetches without events. The constructor is unchanged apart from the history starting empty. A non-nested set still starts with the given record selected, and a nested set still starts with no selection.

Some edge cases need care. An event for a key that is only in the history, not selected, removes it silently and leaves the selection alone, the same as the old behaviour for the previous slot. An event for a key that appears nowhere does nothing. An event for a different set ID in recordModified or recordRemoved does nothing. After many distinct fetches, only the most recent 16 earlier selections survive, and older ones drop off the end. Because key equality is delegated to the database key's equals, as the current code already does, two record objects with the same key are treated as one entry.

Several comments describe the one-step scheme and become false. These are the file header, the field comment, the findRecord remark about pushing into previouslySelectedRecord, the comment in processSelectedRecord, and the worked example in recordDeleted. I rewrite each to describe the trail and its invariants. The unsynchronized note stays true. The history is just one more field shared with the callbacks without locking, so it needs no new wording.

A test should pin down several behaviours. Three successive fetches followed by two deletes of the current record should leave the first record selected. Fetching the same record twice and then deleting it should restore the prior distinct record. Seventeen distinct fetches followed by repeated deletes should run out after sixteen fallbacks and end with a null selection, so getSelectedRecord throws. A recordRemoved or recordModified event carrying another set's ID should leave the selection and history untouched. An owner fetch between two navigations should not disturb the history.

@@ -2,10 +2,12 @@
  * Keeps a cursor over one DMS record set, identified by recordSetID. Every navigation call builds
  * a fetch task, seeds it with the current database key from getDatabaseKey and the set ID, runs
  * it, and hands the result to processSelectedRecord. processSelectedRecord updates either the
- * owner key or the selected record. A one-step history in previouslySelectedRecord lets the three
- * record event callbacks fall back to the prior selection when the selected record is deleted,
- * modified or removed. The instance registers itself as an event listener on construction. It
- * shares the selection fields with those callbacks without any locking.
+ * owner key or the selected record. A bounded history of earlier selections in selectionHistory,
+ * newest first and holding each database key at most once, lets the three record event callbacks
+ * fall back to the most recent surviving selection when the selected record is deleted, modified
+ * or removed. Each such event also purges the affected key from the history. The instance
+ * registers itself as an event listener on construction. It shares the selection fields with
+ * those callbacks without any locking.
  */
 package com.fenrenix.os2200.dms.impl;
 
@@ -15,7 +17,9 @@
 import com.fenrenix.os2200.dms.DMSRecord;
 import com.fenrenix.os2200.dms.DMSRecordSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +42,16 @@
      */
     private DMSDatabaseKeyImpl ownerDatabaseKey;
     /**
-     * Holds the selection that preceded selectedRecord, so an event that invalidates the current
-     * record can restore it. Events clear it whenever it matches the affected key.
-     */
-    private DMSRecordImpl previouslySelectedRecord   = null;
+     * Upper bound on how many earlier selections are kept for event fallback. The oldest entries
+     * are dropped once the history grows beyond it.
+     */
+    private static final int MAX_SELECTION_HISTORY = 16;
+    /**
+     * Earlier selections, most recent first, so an event that invalidates the current record can
+     * fall back past more than one step. Each database key appears here at most once, and the key
+     * of selectedRecord never does. Events purge every entry that matches the affected key.
+     */
+    private final Deque<DMSRecordImpl> selectionHistory = new ArrayDeque<DMSRecordImpl>();
     /**
      * Null until a fetch succeeds, unless this is a non-nested set, which starts with the record
      * given to the constructor. A null selection changes how next and prior fetches behave.
@@ -91,6 +101,22 @@
     // Public Methods 
     // ------------------------------------------------------------------
     
+    /**
+     * Drops every earlier selection whose database key equals the given key.
+     */
+    private void discardFromHistory(
+        DMSDatabaseKey databaseKey)
+    throws DMSException
+    {
+        for (Iterator<DMSRecordImpl> iter = selectionHistory.iterator(); iter.hasNext();)
+        {
+            if (databaseKey.equals(iter.next().getDatabaseKey()))
+            {
+                iter.remove();
+            }
+        }
+    }
+
     public boolean findRecord(
         int         recordType, 
         Map<Integer, Object> searchKeys) 
@@ -128,8 +154,9 @@
         task.setSearchKeys(databaseManager.processKeyData(searchKeys, keyNameMap));
         task.performTask();
         
-        // Passing false means a hit replaces the selection and pushes the old selection into
-        // previouslySelectedRecord. A miss returns false and leaves both untouched.
+        // Passing false means a hit replaces the selection and pushes the old selection onto the
+        // front of selectionHistory. A miss returns false and leaves the selection and the history
+        // untouched.
         return processSelectedRecord(task, false);
     }
 
@@ -235,6 +262,24 @@
         task.setDatabaseKey(((DMSDatabaseKeyImpl)record.getDatabaseKey()).getDatabaseKey());
         task.setCurrentDatabaseKey(getDatabaseKey());
         task.performTask();
+    }
+
+    /**
+     * Forgets every trace of the record with the given key. The history is purged first, so that
+     * when the record is also the selected one, the most recent surviving earlier selection takes
+     * its place. The selection becomes null when no earlier selection survives.
+     */
+    private void invalidateSelection(
+        DMSDatabaseKey databaseKey)
+    throws DMSException
+    {
+        discardFromHistory(databaseKey);
+
+        if (selectedRecord != null && 
+            databaseKey.equals(selectedRecord.getDatabaseKey()))
+        {
+            selectedRecord = selectionHistory.pollFirst();
+        }
     }
     
     public boolean isEmpty() 
@@ -459,10 +504,9 @@
             }
             else
             {
-                // The old selection is saved before being replaced, so an event that later removes
-                // the new record can fall back to it.
-                previouslySelectedRecord = selectedRecord;
-                selectedRecord           = lastSelectedRecord;
+                // The old selection is saved in the history before being replaced, so an event
+                // that later removes the new record can fall back to it.
+                pushSelection(lastSelectedRecord);
             }
         }
         else if (task.isEndOfCollection() || task.isNoRecordFound())
@@ -475,6 +519,34 @@
         }
 
         return isRecordSelected;
+    }
+
+    /**
+     * Makes newSelection the selected record. The record it replaces goes to the front of the
+     * history unless it carries the same key as newSelection, in which case the fresher copy
+     * simply takes its place. Any older entry with the new key is dropped so that the selection's
+     * key is never held in the history, and the history is trimmed to MAX_SELECTION_HISTORY.
+     */
+    private void pushSelection(
+        DMSRecordImpl newSelection)
+    throws DMSException
+    {
+        DMSDatabaseKey newKey = newSelection.getDatabaseKey();
+
+        discardFromHistory(newKey);
+
+        if (selectedRecord != null &&
+            !newKey.equals(selectedRecord.getDatabaseKey()))
+        {
+            selectionHistory.addFirst(selectedRecord);
+
+            while (selectionHistory.size() > MAX_SELECTION_HISTORY)
+            {
+                selectionHistory.removeLast();
+            }
+        }
+
+        selectedRecord = newSelection;
     }
 
     /*
@@ -488,22 +560,11 @@
         // cached record is the one deleted.
         DMSDatabaseKey databaseKey = ((DMSRecordImpl)event.getSource()).getDatabaseKey();
 
-        // The previous slot is checked first. If the same key is both previous and selected, both
-        // end up null instead of the selection falling back to the deleted record.
-        if (previouslySelectedRecord != null && 
-            databaseKey.equals(previouslySelectedRecord.getDatabaseKey()))
-        {
-            previouslySelectedRecord = null;
-        }
-
-        if (selectedRecord != null && 
-            databaseKey.equals(selectedRecord.getDatabaseKey()))
-        {
-            // For example, with A selected and B previous, deleting A leaves B selected and
-            // nothing previous. Only one step of history is kept.
-            selectedRecord = previouslySelectedRecord;
-            previouslySelectedRecord = null;
-        }
+        // Every history entry with the deleted key is dropped before the selection falls back,
+        // so the selection never lands on the deleted record. For example, with A selected and
+        // B, then C held as earlier selections, deleting A leaves B selected and C still held;
+        // deleting B next leaves C selected.
+        invalidateSelection(databaseKey);
     }
 
     public void recordModified(
@@ -524,20 +585,7 @@
 
              if (recordSetID == recordSet.getRecordSetID())
              {
-                 DMSDatabaseKey databaseKey = ((DMSRecordImpl)event.getSource()).getDatabaseKey();
-
-                 if (previouslySelectedRecord != null && 
-                     databaseKey.equals(previouslySelectedRecord.getDatabaseKey()))
-                 {
-                     previouslySelectedRecord = null;
-                 }
-
-                 if (selectedRecord != null && 
-                     databaseKey.equals(selectedRecord.getDatabaseKey()))
-                 {
-                     selectedRecord = previouslySelectedRecord;
-                     previouslySelectedRecord = null;
-                 }
+                 invalidateSelection(((DMSRecordImpl)event.getSource()).getDatabaseKey());
 
                  break;
              }
@@ -558,20 +606,7 @@
              // record was removed from.
              if (recordSetID == ((Integer)iter.next()).intValue())
              {
-                 DMSDatabaseKey databaseKey = ((DMSRecordImpl)event.getSource()).getDatabaseKey();
-
-                 if (previouslySelectedRecord != null && 
-                     databaseKey.equals(previouslySelectedRecord.getDatabaseKey()))
-                 {
-                     previouslySelectedRecord = null;
-                 }
-
-                 if (selectedRecord != null && 
-                     databaseKey.equals(selectedRecord.getDatabaseKey()))
-                 {
-                     selectedRecord = previouslySelectedRecord;
-                     previouslySelectedRecord = null;
-                 }
+                 invalidateSelection(((DMSRecordImpl)event.getSource()).getDatabaseKey());
 
                  break;
              }
